On the rover overview screen, choosing an action while the rover is still connecting only shows a toast asking the user to wait. The choice is then forgotten, so the user has to keep guessing when to tap again. The latest choice should instead be carried out by itself once the rover connects, provided that happens within a short time of the tap; an old choice must not fire late.

Factory reset is the exception. It must never be carried over, choosing it while waiting cancels any earlier choice, and confirming it after the connection has dropped must show the wait toast instead of sending the reset.

The screen refuses work while the rover is not connected, and it does so by forgetting. Each action row reads statusConnection in its click listener, sends its code through action.accept when the flag is true, and otherwise calls showMessageBlockUI. The toast asks the user to wait, but nothing on the screen remembers what they were waiting for. When the connection arrives, the subscriber sets the flag to true and that is all that happens.

So the toast promises more than the code delivers. A user who taps the NTRIP row during CONNECTING reads that they should wait, waits, and gets nothing until they tap again. The subscriber already knows the exact moment when waiting ends, and the listener already knows what was wanted. What is missing is a small piece of state joining the two.

I keep one remembered action and the time of its tap, pendingAction and pendingSince, and send the rows and the advanced settings menu item through one method, requestAction. With the flag true it sends the code with null extras exactly as the listeners do now. With the flag false it stores the code and the time and shows the same toast. The subscriber then hands over to onConnectionChanged, which sets the flag and, on a connected state, sends whatever is still waiting.

One slot rather than a queue is deliberate. If somebody taps the Wi-Fi row and then the RTK row while waiting, they have most likely changed their mind, and these codes probably open screens or start device operations in the receiver. Firing two of them back to back would stack one on top of the other. The latest tap overwrites the earlier one, which is also the easiest rule for a user to predict.

The flag is an ObservableBoolean, so another way would be to attach a property callback to it for each refused tap. I decide against that: every callback would have to be removed again after firing or expiring, and two taps would leave two callbacks alive. Disabling the rows until the connection is up is another option, but it needs layout support and takes away the explanation the toast gives.

Remembering without limit would be worse than forgetting. If the rover comes into range several minutes after a tap, a screen opening by itself would look like a fault. I therefore let a remembered action live for 30 seconds, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. An action that is too old is dropped silently when the connection comes up, and the user taps again as they do today.

Take a tap on the NTRIP row when elapsedRealtime reads 100000, during CONNECTING, with the first connected state arriving at 108000. Under the present lines the tap shows the toast, the later state sets the flag to true, and accept is never called. Under the new lines the tap shows the same toast, and at 108000 the age is 8000, within 30000, so accept receives ACTION_CONNECT_NTRIP with null extras once. If the connected state arrives at 140000 instead, the age is 40000, the slot is emptied and nothing is sent.

Factory reset does not belong in this scheme. It is destructive, and even its confirmation dialog popping up unprompted invites a careless Yes. While disconnected, requestFactoryReset only shows the toast, as happens now, and it also empties the slot. Without that, a row tapped earlier would still fire after the user had moved on to something else, and the rule that the latest choice counts would be broken.

The same dialog has a gap on its other side. The connection is checked when the menu item is tapped, but the Yes button calls action.accept directly, however long the dialog has been open. If the rover drops out in between, the reset is sent to a device that is not there. I let Yes go through sendFactoryReset, which reads the flag again and shows the toast if the connection is gone. The builder is still configured once and kept, and its title, message and buttons stay as they are.

The menu listener gets simpler because each known item now deals with a missing connection itself. One result does change: tapping either known item while disconnected returns false today and will return true, which is right because the tap has been dealt with. For any other menu id I keep what happens now, namely the toast while disconnected and false in both cases.

Threads need some care. Clicks arrive on the main thread, but these lines do not fix which thread the state stream emits on. Since the subscriber may now cause the receiver to act on the user interface, I wrap the call in activity.runOnUiThread. It runs at once when the stream is already on the main thread and posts otherwise. That also means the flag and the slot are only touched from one thread, so no locking is needed. The price is that a state posted just as the screen goes away can still be handled afterwards, but that window is a single queued message.

The definition of connected stays the same. Today the flag goes false for DISCONNECTED, CONNECTING and DISCONNECTING and true for everything else; I compute the same answer as one boolean with the comparisons turned round. Returning to DISCONNECTED does not empty the slot, because a connection attempt may well pass through that state more than once before it succeeds. Several connected states in a row are harmless, since the slot is emptied before the action is sent, so it goes out at most once even if the receiver comes back into this object.

For callers nothing changes in shape. FieldBEESetupFlow constructs the view and switches on the action constants, and the constructor and those constants keep their names and meaning. What it will notice is that accept can now be called from a connection change and not only from a click. I still have to check that its handling of the row actions does not assume a tap has just happened. If the state stream fails, the error still goes to Crashlytics, and a waiting action is simply never sent.

A test should drive the state stream by hand with a controllable clock. It should pin down that a row tapped while disconnected sends nothing at first and exactly one code after connecting, that a second connected state sends nothing more, that the later of two taps wins, and that a tap older than the limit is dropped while one exactly at 30000 is still sent. For the reset, it should check that choosing it while disconnected sends nothing later and cancels an earlier row, and that Yes after a drop does not reach the consumer. A tap while connected should still send its code immediately with null extras.

@@ -3,13 +3,16 @@
  * followed by four action rows, plus a toolbar menu for factory reset and advanced settings. A
  * subscription to the remote device's connection state keeps one flag up to date. Every row click
  * and menu click reads that flag before handing an action code to the caller's ActionConsumer.
- * While the flag is false, the click only shows a toast asking the user to wait. The scenario
+ * While the flag is false, the click shows a toast asking the user to wait, and the latest chosen
+ * action is sent by itself if the device connects soon enough. Factory reset is never kept this
+ * way and has to be chosen again. The scenario
  * switch built at the end reports a chosen scenario back through the same consumer, packed in a
  * Bundle.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,10 +60,25 @@
      */
     public static final String EXTRA_APP_SCENARIO = "app scenario";
     /**
+     * Value of pendingAction while nothing is waiting. It must differ from every ACTION_ code.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * How long after the click a waiting action may still be sent, in milliseconds.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30_000;
+    /**
      * True only while the last reported state is something other than DISCONNECTED, CONNECTING or
-     * DISCONNECTING. It starts false, so every action is refused until the first state arrives.
+     * DISCONNECTING. It starts false, so no action is sent until the first connected state arrives.
      */
     private final ObservableBoolean statusConnection = new ObservableBoolean(false);
+    private final ActionConsumer actionConsumer;
+    /**
+     * The latest action chosen while disconnected, and the elapsedRealtime of that click. Both are
+     * only used on the main thread.
+     */
+    private int pendingAction = NO_ACTION;
+    private long pendingSince;
     /**
      * Built on the first factory reset click and kept, so later clicks show the same builder's
      * dialog again instead of configuring a new one.
@@ -74,36 +92,23 @@
 
     public ViewRover(final RxAppCompatActivity activity, LifecycleProvider<?> provider, StoredDevice storedDevice, final ActionConsumer action) {
         super(ItemBinding.of(BR.children, R.layout.fb_setup_overview), new ObservableArrayList<>());
+        actionConsumer = action;
         ((BaseActivity) activity).hideKeyboard(activity);
         deviceMonitor = new DeviceMonitor(activity, provider, storedDevice);
         binding
                 .bindExtra(BR.toolbarMenu, R.menu.menu_view_rover)
                 .bindExtra(BR.toolbarMenuListener, (Toolbar.OnMenuItemClickListener) item -> {
-                    // When not connected, the click falls through to the wait toast and returns
-                    // false, which reports the menu item as unhandled.
-                    if (statusConnection.get()) {
-                        int i = item.getItemId();
-                        if (i == R.id.action_factory_reset && statusConnection.get()) {
-                            // Only the Yes button sends ACTION_FACTORY_RESET, with no extras; No
-                            // just closes the dialog.
-                            if (alertDialog == null) {
-                                alertDialog = new AlertDialog.Builder(activity);
-                                alertDialog.setTitle(R.string.restore_settings);
-                                alertDialog.setMessage(R.string.dialog_reset_settings);
-                                alertDialog.setPositiveButton(R.string.dialog_yes, (dialog, which) -> action.accept(ACTION_FACTORY_RESET, null));
-                                alertDialog.setNegativeButton(R.string.dialog_no, null);
-                                alertDialog.create().show();
-                            } else {
-                                alertDialog.show();
-                            }
-                            // Returning true marks the click as consumed. Any other menu id while
-                            // connected reaches the return false below.
-                            return true;
-                        } else if (i == R.id.action_advance_settings) {
-                            action.accept(ACTION_ADVANCED_SETTINGS, null);
-                            return true;
-                        }
-                    } else
+                    // Both known items deal with a missing connection themselves, so their click
+                    // is always consumed. Any other id gets the wait toast while disconnected.
+                    int i = item.getItemId();
+                    if (i == R.id.action_factory_reset) {
+                        requestFactoryReset(activity);
+                        return true;
+                    } else if (i == R.id.action_advance_settings) {
+                        requestAction(ACTION_ADVANCED_SETTINGS);
+                        return true;
+                    }
+                    if (!statusConnection.get())
                         showMessageBlockUI();
                     return false;
                 })
@@ -122,15 +127,12 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(
                 connectionState -> {
-                    // The non-short-circuit | evaluates all three comparisons; the result equals
-                    // that of ||. Any other state sets the flag true.
-                    if (connectionState.getState() == ConnectionState.State.DISCONNECTED |
-                            connectionState.getState() == ConnectionState.State.CONNECTING |
-                            connectionState.getState() == ConnectionState.State.DISCONNECTING) {
-                        statusConnection.set(false);
-                    } else {
-                        statusConnection.set(true);
-                    }
+                    // Any state other than these three counts as connected. A waiting action may
+                    // be sent from here, so the change is handled on the main thread.
+                    boolean connected = connectionState.getState() != ConnectionState.State.DISCONNECTED &&
+                            connectionState.getState() != ConnectionState.State.CONNECTING &&
+                            connectionState.getState() != ConnectionState.State.DISCONNECTING;
+                    activity.runOnUiThread(() -> onConnectionChanged(connected));
                 },
                 FirebaseCrashlytics.getInstance()::recordException
         );
@@ -140,16 +142,11 @@
                 deviceMonitor
         ));
 
-        // Each action row follows the same pattern. The main click checks statusConnection and
-        // then either sends its code with null extras or shows the wait toast. The info icon
+        // Each action row follows the same pattern. The main click goes through requestAction,
+        // which sends the code now or keeps it until the device connects. The info icon
         // always shows a short help toast, whatever the connection state.
         item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
-                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                    if (statusConnection.get())
-                        action.accept(ACTION_CONNECT_NTRIP, null);
-                    else
-                        showMessageBlockUI();
-                })
+                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> requestAction(ACTION_CONNECT_NTRIP))
                 .bindExtra(BR.infoListener, (View.OnClickListener) v -> Toast.makeText(App.getContext(), activity.getString(R.string.ntrip), Toast.LENGTH_SHORT).show()),
                 new SecondaryTextIconListItem<>(activity.getString(R.string.monitor_rover_action_connect_ntrip),
                         activity.getText(R.string.monitor_rover_action_connect_ntrip_desc),
@@ -160,12 +157,7 @@
         // This row also binds deviceMonitor.wifiDisplayStatus as its message, so the row shows the
         // monitor's current Wi-Fi status next to the title.
         item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
-                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                    if (statusConnection.get())
-                        action.accept(ACTION_CONFIG_EDIT_WIFI, null);
-                    else
-                        showMessageBlockUI();
-                })
+                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> requestAction(ACTION_CONFIG_EDIT_WIFI))
                 .bindExtra(BR.msg, deviceMonitor.wifiDisplayStatus)
                 .bindExtra(BR.infoListener, (View.OnClickListener) v -> Toast.makeText(App.getContext(), activity.getString(R.string.wifi), Toast.LENGTH_SHORT).show()),
                 new SecondaryTextIconListItem<>(activity.getString(R.string.setup_action_edit_wifi_title) + " Wi-Fi: ",
@@ -174,14 +166,9 @@
                         R.drawable.wifi_main,
                         0)
         ));
-        // Sends ACTION_CONNECT_TO_BASE_WIFI when connected.
-        item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
-                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                    if (statusConnection.get())
-                        action.accept(ACTION_CONNECT_TO_BASE_WIFI, null);
-                    else
-                        showMessageBlockUI();
-                })
+        // Requests ACTION_CONNECT_TO_BASE_WIFI.
+        item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
+                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> requestAction(ACTION_CONNECT_TO_BASE_WIFI))
                 .bindExtra(BR.infoListener, (View.OnClickListener) v -> Toast.makeText(App.getContext(), activity.getString(R.string.dialog_connect), Toast.LENGTH_SHORT).show()),
                 new SecondaryTextIconListItem<>(activity.getString(R.string.setup_action_connect_wifi_base),
                         activity.getString(R.string.setup_action_connect_wifi_base_desc),
@@ -191,14 +178,9 @@
 
         ));
 
-        // Sends ACTION_SWITCH_RTK_MODE when connected.
-        item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
-                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                    if (statusConnection.get())
-                        action.accept(ACTION_SWITCH_RTK_MODE, null);
-                    else
-                        showMessageBlockUI();
-                })
+        // Requests ACTION_SWITCH_RTK_MODE.
+        item.add(new Child<>(ItemBinding.of(BR.item, R.layout.list_item_2)
+                .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> requestAction(ACTION_SWITCH_RTK_MODE))
                 .bindExtra(BR.infoListener, (View.OnClickListener) v -> Toast.makeText(App.getContext(), activity.getString(R.string.switchs), Toast.LENGTH_SHORT).show()),
                 new SecondaryTextIconListItem<>(activity.getString(R.string.setup_action_switch_rtk_mode),
                         activity.getString(R.string.setup_action_switch_rtk_mode_desc),
@@ -224,6 +206,65 @@
     }
 
     /**
+     * Sends the action with null extras when connected. Otherwise keeps it, in place of any
+     * earlier one, for onConnectionChanged to send, and asks the user to wait.
+     */
+    private void requestAction(int requestedAction) {
+        if (statusConnection.get()) {
+            actionConsumer.accept(requestedAction, null);
+            return;
+        }
+        pendingAction = requestedAction;
+        pendingSince = SystemClock.elapsedRealtime();
+        showMessageBlockUI();
+    }
+
+    /**
+     * Asks for confirmation when connected. A reset is never kept for later; choosing it while
+     * disconnected also drops the action that was waiting.
+     */
+    private void requestFactoryReset(RxAppCompatActivity activity) {
+        if (!statusConnection.get()) {
+            pendingAction = NO_ACTION;
+            showMessageBlockUI();
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle(R.string.restore_settings);
+            alertDialog.setMessage(R.string.dialog_reset_settings);
+            alertDialog.setPositiveButton(R.string.dialog_yes, (dialog, which) -> sendFactoryReset());
+            alertDialog.setNegativeButton(R.string.dialog_no, null);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Runs on the Yes button. The connection may have dropped while the dialog was open, so the
+     * flag is read again.
+     */
+    private void sendFactoryReset() {
+        if (statusConnection.get())
+            actionConsumer.accept(ACTION_FACTORY_RESET, null);
+        else
+            showMessageBlockUI();
+    }
+
+    /**
+     * Updates the flag and, once connected, sends the waiting action unless it is too old. The
+     * action is cleared first, so it is sent at most once.
+     */
+    private void onConnectionChanged(boolean connected) {
+        statusConnection.set(connected);
+        if (!connected || pendingAction == NO_ACTION)
+            return;
+        int waitingAction = pendingAction;
+        pendingAction = NO_ACTION;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_TIMEOUT_MS)
+            actionConsumer.accept(waitingAction, null);
+    }
+
+    /**
      * Shared response to any row or menu action attempted while statusConnection is false.
      */
     private void showMessageBlockUI() {
